The home page can open the coupon dialog several times after quick refreshes, or while the page is out of the window. Only the latest response should decide: at most one waiting dialog, none if the coupon is gone, and off-window offers held until the page returns.

When the model's flag equals "1", showData sends message 0 with a 2000 ms delay and does nothing else. It never looks at whether a message 0 is already waiting, whether an earlier offer is remembered in youhuijuanPending, or whether the page is in a window at all. Each flagged response therefore adds its own message, and an unflagged one leaves an older message in place. The comment on youhuijuanPending says it is set when detaching cancels a waiting message, but that cannot help with a response that arrives after the detach has already happened.

Take two flagged responses, one at 0 ms and one at 500 ms. Today messages come due at 2000 ms and 2500 ms, so the dialog is requested twice. If each response first clears what the last one left, only the message due at 2500 ms survives. If the second response carries "0" instead, today the 2000 ms message still fires; with the clearing done ahead of the flag check, nothing is left to fire. A flagged response reaching a detached page starts the delay today, whereas it should only set youhuijuanPending and leave the offer for the next attach.

I clear both the queue and the field before testing the flag, because the newest response is the best knowledge of whether a coupon exists. Skipping the send when a message is already waiting would stop duplicates but keep a stale offer alive. For the window check I use getWindowToken() against null, which needs no new import and no particular API level. Reusing youhuijuanPending avoids a second piece of state, though its comment has to mention the new way it gets set.

A response that lands before the first attach also takes the held path, so its delay starts later than it does now; that suits a page nobody can see yet. I still have to check that the attach callback posts the message whenever the field is true. Tests should pin down two quick flagged responses giving one dialog, a flagged then unflagged pair giving none, and a flagged response while detached giving none until the page is attached again.

@@ -294,11 +294,20 @@
             Glide.with(getContext()).load(R.mipmap.banner_fxyl).into(ivRecommend);
         }
 
+        // The newest response alone decides about the coupon, so an offer left waiting by an
+        // earlier one is dropped first.
+        showPopWindowHandler.removeMessages(0);
+        youhuijuanPending = false;
         // Comparing with the literal "1" first means a missing flag counts as false instead of
         // throwing.
         if("1".equals(model.getIsyouhuiquan())){
-            // Message 0 with a 2000 ms delay; handleMessage below turns it into the coupon dialog.
-            showPopWindowHandler.sendEmptyMessageDelayed(0,2000);
+            if(getWindowToken() != null){
+                // Message 0 with a 2000 ms delay; handleMessage below turns it into the coupon dialog.
+                showPopWindowHandler.sendEmptyMessageDelayed(0,2000);
+            }else{
+                // The page is out of the window, so the offer is kept for the next attach.
+                youhuijuanPending = true;
+            }
         }
     }
 
@@ -363,8 +372,8 @@
     };
 
     /**
-     * Set when detaching cancelled a pending coupon message, so the dialog can be offered again on
-     * the next attach.
+     * Set when detaching cancelled a pending coupon message, or when a response offered a coupon
+     * while the page was out of the window, so the dialog can be offered on the next attach.
      */
     private boolean youhuijuanPending;
 
